Loading more replies by pulling up the discussion list can skip pages or show the same reply twice. The page counter moves forward as soon as the pull starts. A request that fails, or that comes back with nothing to add, therefore loses that page for good. After a pull-down has put new replies at the top, older replies move onto later server pages, and the next pull-up adds some of them a second time. Pull-up should continue from the last page that actually arrived and show each reply only once.

The pull-up handler calls getPostList with ++currentPage. The field is bumped before any request is sent, and nothing ever sets it back. So the counter tracks how many pull-ups were started, not how many pages arrived. getPostList has several ways to end without appending anything. dataGetedFailure only shows a toast and ends the refresh. A non-"0" status, a null data list, and the case where list.size() already reaches total all do the same. In each case the page that was asked for is simply gone.

Here is one example with pageSize 5 and total "12". The first pull-up sets currentPage to 2 and asks for page 2, but that request fails. The next pull-up asks for page 3 and appends it, so list holds 7 replies. Replies 6 to 10 never appear. A third pull-up asks for page 4. That page is beyond the end, so it appends nothing, yet the counter still moves on. From then on every pull-up asks for a page that does not exist.

The second fault comes from the pull-down path. It fetches page 1 and puts replies it has not seen at index 0. The server's own pages shift by the same amount, so the pull-up path's plain list.addAll of the next page appends posts that are already shown. Say list is [J,I,H,G,F] and a pull-down then adds K, giving [K,J,I,H,G,F]. The server's page 2 is now [F,E,D,C,B]. Today that page gives [K,J,I,H,G,F,F,E,D,C,B], with F shown twice. The duplicate also throws off the total check, because list.size() grows faster than the real number of distinct replies.

I want the counter to describe what is actually on screen. The handler will ask for currentPage + 1 without changing the field. getPostList takes its page argument as final so the callback can read it. On the pull-up success path it sets DiscussionActivity.this.currentPage to that page. The field name is hidden by the parameter, hence the qualified form. Other approaches are possible, such as decrementing in dataGetedFailure and in every early return. That means remembering each exit, and the next branch someone adds would bring the bug back. Moving the counter forward in the one place where appending happens is simpler and is right by construction.

The counter moves only when the fetched page has at least one entry. An empty page means we have gone past the end, so the next pull should ask for the same page again rather than a later one. A page whose entries were all already shown still counts as consumed, and the counter moves past it. Otherwise a pull-up would keep asking for a page that can never add anything new. The branch where list.size() >= total shows the toast as before and leaves the counter alone. I am extending the comment there to say so.

To drop duplicates, I collect the post ids in list into a HashSet. Then I append each fetched post only if adding its id to the set succeeds. That also guards against the same id appearing twice within one page. The pull-down path already checks ids against a HashMap, so the same kind of check on append fits the file. This needs an import of java.util.HashSet. In the example above, page 2 now appends only E, D, C and B, so the list has 10 distinct replies and currentPage becomes 2.

The signature change to a final parameter is invisible to callers. The pull-down call with page 1 behaves exactly as before, because only the PULL_UP_TYPE branch touches the counter. Fetched replies still go in the order the server sends them. The adapter still gets setData and notifyDataSetChanged. The refresh animation still ends through the same onRefreshComplete calls.

A test should fake a failed page-2 response and then a successful one. The second pull-up must ask for page 2, not page 3. Another case should prepend a reply with a pull-down, then pull up. No post id may appear twice in the adapter's data, and currentPage should be 2. A third case should return an empty page and check that the next pull-up asks for the same page number again.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class DiscussionActivity extends MbaseActivity {
 
@@ -250,9 +251,11 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (loadding != 0) {
-					// Pre-incrementing makes the first pull-up request page 2; with pageSize 5
-					// that is replies 6 to 10.
-					getPostList(++currentPage, "PULL_UP_TYPE");
+					// Asks for the page after the last one appended, so the first pull-up
+					// requests page 2; with pageSize 5 that is replies 6 to 10. currentPage only
+					// advances once that page arrives with replies, so a failed or empty load is
+					// retried instead of skipped.
+					getPostList(currentPage + 1, "PULL_UP_TYPE");
 				} else {
 					// Posted to the view's queue rather than called directly, so completion runs
 					// after the current refresh callback returns.
@@ -314,7 +317,7 @@
 		super.onDestroy();
 	}
 
-	public void getPostList(int currentPage, final String sort) {
+	public void getPostList(final int currentPage, final String sort) {
 		// The topic id is sent as chapterId, with the same page size as the initial request.
 		post_list = MconfigUtils.HTTP_HOST + MconfigUtils.POST_LIST_URL + "?" + "chapterId" + "="
 				+ String.valueOf(topicId) + "&" + "curPage" + "=" + String.valueOf(currentPage) + "&"
@@ -374,11 +377,29 @@
 						if (sort.equals("PULL_UP_TYPE")) {
 							// Once the list reaches the server total, the fetched page is not
 							// appended. Example: total "12" with 10 shown appends the last 2, and
-							// the next pull-up only shows the toast.
+							// the next pull-up only shows the toast. The page counter stays put in
+							// that case, so a later pull-up asks for the same page again.
 							if (list.size() >= Integer.valueOf(total)) {
 								toast("没有最新数据");
 							} else {
-								list.addAll(posts.getPost().getDataList());
+								// Replies prepended by a pull-down push older ones onto later
+								// pages, so a page may repeat posts already shown; only unseen
+								// posts are appended. Example: list [K,J,I,H,G,F] and page 2
+								// [F,E,D,C,B] append only E, D, C and B.
+								HashSet<String> shownIds = new HashSet<String>();
+								for (dataList d : list) {
+									shownIds.add(d.getPostId());
+								}
+								ArrayList<dataList> page = posts.getPost().getDataList();
+								for (dataList d : page) {
+									if (shownIds.add(d.getPostId())) {
+										list.add(d);
+									}
+								}
+								// An empty page lies past the end and is asked for again later.
+								if (page.size() > 0) {
+									DiscussionActivity.this.currentPage = currentPage;
+								}
 								discussionListAdapter.setData(list);
 								discussionListAdapter.notifyDataSetChanged();
 							}
